The picture grid always stops at nine pictures. That limit is written out in three separate checks, so a screen that should take fewer pictures, for example a form that allows only three, cannot use this grid. The button would keep appearing past the intended limit. Screens also have no way to ask the grid how many more pictures the user may pick, so they have to repeat the limit on their own.

The limit should be settable per grid and stay nine by default. The grid should report how many pictures can still be added. Existing screens must behave exactly as they do now.

The add button is a sentinel entry, ADD_TAG, kept at the end of the adapter's list. Three overrides decide whether it should be there. `setNewData` and `addData` compare `getData().size()` against the literal 9 and add or remove the button. `remove(int)` puts the button back when the list lacks it and `getData().size() < 9`. The limit is really one rule, but it appears three times as a bare number, and no constructor or setter can change it. A feedback or refund form that should accept three pictures would still show the button after the third picture. A picker opened from that button would also have to hard-code its own idea of how many pictures are left.

I want the limit to be a field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 9. The one-argument constructor delegates with that default. Every current caller builds the grid with one argument, including the read-only grids inside the evaluate adapters and the three picker screens, so none of them see a difference. A two-argument constructor takes the limit, and `setMaxCount` changes it afterwards. The three comparisons then read `maxCount` in place of 9. That leaves exactly one definition of "full" in the class.

The other obvious approach is to make the constant overridable by subclassing, or to pass the limit into `addAddButton`. Subclassing is heavy for a number. Passing the limit to `addAddButton` would be wrong, because that method unconditionally appends the sentinel, and the screens call it right after construction as "show the button now". The limit belongs to the grid as state, and the overrides already consult the grid's own size, so they should consult its own limit too.

`setMaxCount` has to leave the grid consistent at once, not only at the next add or remove. It uses the same pattern as `addData`: take the button out with `removeAddButton`, then call `addAddButton` if the remaining entries are fewer than the new limit. Raising the limit on a full grid therefore brings the button back. Lowering it below the current count hides the button but keeps every picture. Trimming the user's pictures silently would lose data, and no existing method drops pictures except `remove(int)`, which removes only the entry it is given. A limit below one makes no sense for a grid whose purpose is adding pictures. A shared `checkMaxCount` helper rejects it with an IllegalArgumentException in both the constructor and the setter, so a bad value fails where it is set rather than as a grid that never shows a button.

For callers who open a picker, `getRemainingCount` returns `maxCount - getPaths().size()`, floored at zero. It goes through `getPaths()` so the sentinel is never counted. The floor covers the lowered-limit case, where more pictures than the limit may already sit in the list. The screens probably compute the remaining number from their own selected lists today, so using this is optional for them.

Two examples. With the default limit, `setNewData([a, b])` gives 2 < 9, so the list becomes [a, b, Add], the same as now. The test expecting ADD_TAG at index 8 after eight pictures still holds, because 8 < 9 adds it as the ninth entry. Now build the grid with a limit of 3 and call `setNewData([a, b, c])`. Today this gives [a, b, c, Add]. Afterwards 3 < 3 is false, so the list is [a, b, c] and `getRemainingCount()` is 0. Calling `remove(0)` then leaves [b, c]. It contains no ADD_TAG and 2 < 3, so the button returns as [b, c, Add], and the remaining count is 1.

The field is set in the constructor after the super call. I am assuming the base adapter's constructor stores the list directly and does not call the overridden `setNewData`, which is probably how it works. Even if it did call it, the field initializer would not yet have run, so an explicit default still matters. The header comment and the inline comment in `setNewData` both name nine and eight outright. They have to describe the limit in general terms, giving nine as the default.

A test should pin down four things: the default stays nine; a custom limit hides the button exactly when the list reaches it; `setMaxCount` re-evaluates the button in both directions without dropping pictures; and `getRemainingCount` never goes below zero and never counts the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column picture grid: local file paths show as images, and the ADD_TAG sentinel
  * shows an add button. The overridden setNewData, addData and remove put the sentinel at the end
- * while the list without it holds fewer than nine entries. getPaths returns a copy without the
+ * while the list without it holds fewer entries than the maximum count, which is nine unless the
+ * constructor or setMaxCount gives another. getPaths returns a copy without the
  * sentinel. ADD_PIC_TAG shows a second icon but is never inserted by this class.
  */
 package com.belsatro.shareme.adapter;
@@ -27,9 +28,49 @@
 public class ChoosePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public static final String ADD_TAG = "Add";
     public static final String ADD_PIC_TAG = "Add_Pic";
+    /** How many pictures a grid takes when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ChoosePicAdapter(List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures the grid takes before the add button is hidden, at least 1
+     */
+    public ChoosePicAdapter(List<String> data, int maxCount) {
         super(R.layout.adapter_choose_pic, data);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add button to match the pictures already in the
+     * grid. Pictures beyond a lowered limit stay; only the button goes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        removeAddButton();
+        if (getData().size() < this.maxCount) {
+            addAddButton();
+        }
+    }
+
+    /** How many more pictures may be added before the grid is full; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPaths().size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -80,9 +121,9 @@
     @Override
     public void setNewData(@Nullable List<String> data) {
         super.setNewData(data);
-        // With eight pictures the button is added, making nine entries; with nine or more no
-        // button is shown.
-        if (getData().size() < 9) {
+        // With one picture fewer than maxCount the button is added and fills the last cell; with
+        // maxCount or more pictures no button is shown. By default maxCount is nine.
+        if (getData().size() < maxCount) {
             addAddButton();
         } else {
             removeAddButton();
@@ -95,7 +136,7 @@
         // super.addData appends after the existing button, so the button is taken out and put back
         // at the end, e.g. [a, b, Add] plus [c] becomes [a, b, c, Add].
         removeAddButton();
-        if (getData().size() < 9) {
+        if (getData().size() < maxCount) {
             addAddButton();
         } else {
             removeAddButton();
@@ -107,7 +148,7 @@
         super.remove(position);
         // Re-adds the button when the grid was full and so had none. Otherwise the list stays as
         // it is.
-        if (!getData().contains(ADD_TAG) && getData().size() < 9) {
+        if (!getData().contains(ADD_TAG) && getData().size() < maxCount) {
             addAddButton();
         }
     }
